When the screen auto-logs in from start-up, no login form is ever put into the container. A failed attempt then reveals an empty area, so the user has nothing to retry with. Offline without saved credentials, nothing at all appears unless the form already happens to be visible. Any failure should leave the user looking at the stored login form with the error shown.

In onCreate, when User.isAutoLogin(options) holds and mWrongFingerprint is false, the code calls launchEvnelix(user) and skips showLogin(). That means no fragment has been placed in mLoginCointainer. When the attempt fails, showErrorMessage hides the progress bar, shows a toast, vibrates, tries to emphasize the help icon and sets the container to VISIBLE. The container is still empty, so the user sees a toast over a blank area. The help icon cannot be emphasized either, because changeHelpIcon searches for R.id.helpIcon inside the container. The Controller does call showLogin() after some errors, such as invalid credentials. Other failure paths probably rely on showError alone, and the offline branch of launchEvnelix never goes through the Controller.

The offline branch has a second gap. Without saved credentials, it shows the no-connection error only when mLoginCointainer is VISIBLE. If the container is hidden at that moment, nothing happens at all: no toast, no form, no progress. The user is left with an empty screen and no way forward.

I want the fix in one place that every failure already passes through, which is showErrorMessage. If getSupportFragmentManager().findFragmentById(R.id.login_container) returns null, it first calls showLogin(). That attaches the form for the stored login method and makes the container visible. I then run executePendingTransactions() so the fragment's view exists before changeHelpIcon(true) looks for the icon. Without that, a freshly attached form would keep the plain icon. Executing pending transactions here is safe because it only happens when no fragment is attached, so we are never inside a fragment's own callback. Patching each Controller path to call showLogin() would miss the offline branch and spread the same check around. With the check in showErrorMessage, the offline condition can simply go: showErrorMessage is always called there, and it now makes the container visible with a form in it. The comment above that branch says the error appears only while the form is visible, so it has to be rewritten.

Edge cases: when a form is already attached, as in every normal manual login, the new check does nothing and the behaviour stays the same. When the Controller calls showLogin() right after showError, the fragment is replaced a second time. That is harmless and is what already happens today for manually entered credentials. Offline with saved credentials still sends START_EVNELIX and shows nothing.

Two examples:
- Auto-login is on, the device is offline, getSaveCredential() is false and the container is hidden. Today nothing is shown. With the change, the no_internet_connection toast appears and the stored form is attached and visible.
- Auto-login is on, the device is online and the server rejects the credentials through a path that only calls showError. Today the user gets an empty visible container. With the change, for a stored PIN_LOGIN method, the PIN form appears with the emphasized help icon.

A test should pin both cases and check that an already attached fragment is not replaced by showErrorMessage.

@@ -225,8 +225,8 @@
 		{
 			// The user is copied into freshly loaded options before getSaveCredential is read;
 			// these options are not stored here. With saved credentials, START_EVNELIX is sent
-			// without reaching the server. Otherwise the no-connection error appears only while
-			// the form is visible.
+			// without reaching the server. Otherwise the no-connection error is always shown;
+			// showErrorMessage brings the form back even when it was hidden or never attached.
 			EvnelixOptions options = EvnelixOptions.retrieve(this);
 			options.copyFromUser(user);
 			if (options.getSaveCredential())
@@ -236,8 +236,7 @@
 			}
 			else
 			{
-				if (mLoginCointainer.getVisibility() == View.VISIBLE)
-					showErrorMessage(getString(R.string.no_internet_connection));
+				showErrorMessage(getString(R.string.no_internet_connection));
 			}
 		}
 	}
@@ -245,11 +244,19 @@
 	/**
 	 * Shared failure feedback: hides progress, shows a toast, vibrates for 100 ms, emphasizes the
 	 * help icon and makes the form visible again, so the user can retry after launchEvnelix hid
-	 * it.
+	 * it. When no login fragment is attached yet, as after an auto-login from onCreate, the form
+	 * of the stored login method is attached first.
 	 */
 	protected void showErrorMessage(String errorMessage)
 	{
 		mProgress.setVisibility(View.INVISIBLE);
+		if (getSupportFragmentManager().findFragmentById(R.id.login_container) == null)
+		{
+			// Auto-login skips showLogin, so the container would come back empty; the pending
+			// transaction is executed at once so changeHelpIcon finds the new form's icon.
+			showLogin();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		showToast(errorMessage);
 		Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vib.vibrate(100);
